The applet always opens with y=0 m, Vx=30 m/s and Vy=70 m/s in its fields, so a page that wants to present a different launch has to rely on the student retyping the values. Page authors should be able to preset the three starting values with optional applet parameters POSY, VELOCX and VELOCY. A missing or non-numeric parameter should fall back to today's default. The applet should also describe its parameters to the browser.

Right now jbInit already reads WIDTH and HEIGHT through getParameter. The three text fields, however, get hard-coded text: tPosY gets "0", tVelocX gets "30" and tVelocY gets "70". The Empieza handler reads these fields when the button is pressed. So the only way to start from another state is to edit the fields by hand after the page loads. An exercise page that embeds the applet cannot set up "throw from 20 m at 15 m/s". Nothing else in the class reads any other parameter, and getParameterInfo is not overridden, so a browser or tool that asks the applet what it accepts learns nothing. That includes WIDTH and HEIGHT, which are required.

I want the parameters to feed the text fields, not the canvas directly. That keeps a single path into the simulation. btnEmpieza_actionPerformed already parses the fields and calls canvas.setNuevo, so a preset value behaves exactly like one the user typed, and the user can still change it afterwards. The other route would be to call canvas.setNuevo during jbInit with the parameter values. That would bypass the fields and leave them showing values that differ from what runs, so I reject it.

The risky part is bad input. The handler uses Double.valueOf on the field text, so a parameter like "abc" copied into a field would make the first Empieza press throw NumberFormatException. I therefore add a small helper, parametroDouble, that takes a name and a default. It returns the default when getParameter yields null. Otherwise it trims the value and checks it with Double.valueOf, returning the trimmed text if that succeeds and the default if it throws. An empty string also throws, so it falls back too. WIDTH and HEIGHT are parsed first and still abort jbInit the same way if they are missing. The new lookups come after them, so existing failure behaviour does not change. With no parameters given, the fields hold exactly "0", "30" and "70", so the default comment in the Empieza handler stays true.

Here are two examples. With POSY="20" and nothing else, the fields show "20", "30", "70" under the new code, where today they show "0", "30", "70". Pressing Empieza then passes y=20, Vx=30, Vy=70 to setNuevo. With VELOCY="rapido", today's code ignores it and shows "70". The new code also shows "70", because the value fails to parse. Passing it through unchecked would instead show "rapido" and crash on the press.

For documentation I override getParameterInfo next to getAppletInfo. It returns name, type and description rows for WIDTH, HEIGHT, POSY, VELOCX and VELOCY, with the defaults stated. The existing test constructs the applet and calls init. It should gain cases that check the preset text reaches tPosY, tVelocX and tVelocY, that a non-numeric or absent parameter leaves the defaults in place, and that getParameterInfo lists five entries.

@@ -100,15 +100,15 @@
 
     ValidaDouble valDouble=new ValidaDouble();
     tPosY.setColumns(5);
-    tPosY.setText("0");
+    tPosY.setText(parametroDouble("POSY", "0"));
     tPosY.addFocusListener(valDouble);
     
     tVelocX.setColumns(5);
-    tVelocX.setText("30");
+    tVelocX.setText(parametroDouble("VELOCX", "30"));
     tVelocX.addFocusListener(valDouble);
 
     tVelocY.setColumns(5);
-    tVelocY.setText("70");
+    tVelocY.setText(parametroDouble("VELOCY", "70"));
     tVelocY.addFocusListener(valDouble);
 
     Accion accion=new Accion(this);
@@ -186,5 +186,31 @@
     return "(C) Juan Ejemplo. Instituto de Ejemplo (Ejemplia)";
   }
 
+  // Returns the trimmed value of an optional numeric parameter, or the default when the parameter
+  // is missing or would not parse, so Empieza never meets non-numeric text coming from the page.
+  String parametroDouble(String nombre, String defecto) {
+    String valor=getParameter(nombre);
+    if(valor==null) return defecto;
+    valor=valor.trim();
+    try {
+      Double.valueOf(valor);
+      return valor;
+    }
+    catch (NumberFormatException ex) {
+      return defecto;
+    }
+  }
+
+  public String[][] getParameterInfo() {
+    String[][] info = {
+      {"WIDTH", "int", "anchura del applet en pixels"},
+      {"HEIGHT", "int", "altura del applet en pixels"},
+      {"POSY", "double", "posición Y inicial (m), por defecto 0"},
+      {"VELOCX", "double", "velocidad X inicial (m/s), por defecto 30"},
+      {"VELOCY", "double", "velocidad Y inicial (m/s), por defecto 70"},
+    };
+    return info;
+  }
+
 
 }
